On Android 6.0 and later the scanner asks for camera permission once, when the screen opens, and then ignores the answer. If the user refuses, the screen shows an empty preview with nothing happening. There is no explanation, no way to ask again, and no way out except the back button. If the user has chosen "don't ask again", nothing can be done from inside the app at all. When permission is refused, the scanner should say why it needs the camera. It should offer to ask again, or to open the app's system settings when asking again is no longer possible, or to close the scanner. Returning from the settings page still without permission should bring the prompt back.

Today `initData` calls `pression()` on API 23 and later. That method checks `checkSelfPermission(Manifest.permission.CAMERA)` and, when the result is not `PERMISSION_GRANTED`, calls `requestPermissions` with `CODE_ASK_PERMISSIONS`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is never looked at. The camera is opened only through `initCamera`, which is reached from `onResume` when `hasSurface` is set or from `surfaceCreated`. It calls `CameraManager.get().openDriver(surfaceHolder)` and silently returns on `IOException` or `RuntimeException` without creating a `CaptureActivityHandler`.

When the user refuses, the open attempt fails, is swallowed, and `handler` stays null. The viewfinder sits over a black preview with no handler, so there is no decoding and no message. That is the gap. The permission request has no follow-up. The same dead end comes back on every later visit, because `pression()` runs again but the system no longer shows its own prompt once the user has picked "don't ask again".

Here are two concrete paths under the present lines. First case: the user taps "deny" on the system prompt. The surface still gets created, `surfaceCreated` sets `hasSurface = true` and calls `initCamera`, `openDriver` probably throws because the camera is not accessible, the catch returns, and the screen stays dark. Second case: the user opens the scanner after having earlier chosen "don't ask again". `pression()` calls `requestPermissions`, the system answers straight away with a denial without showing anything, and the result is the same dark screen.

I want one small, self-contained permission flow in this activity. It needs a helper that answers "do we have the camera permission". On API levels below M it returns true, because permissions are granted at install time. On newer levels it compares `checkSelfPermission` with `PERMISSION_GRANTED`. `pression()` uses that helper instead of its own inline comparison, so the check lives in one place. It also needs an override of `onRequestPermissionsResult`. That override calls super, ignores foreign request codes, and shows an explanatory dialog when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. An empty array means the interaction was interrupted. I treat that as a refusal, because the dialog still offers to ask again.

I am not going to open the camera from inside `onRequestPermissionsResult` when the grant comes back positive. The permission prompt is its own activity, so this screen has been paused and `onPause` has closed the driver. The result is probably delivered just before the next `onResume`. That `onResume` already calls `initCamera` when `hasSurface` is true, and if the surface was torn down, `surfaceCreated` will do it. Opening here as well would risk calling `openDriver` twice in a row. I cannot be sure how `CameraManager` handles that, so I leave it to the existing resume path.

I do add a permission check at the very top of `initCamera`, which returns early when the camera is not permitted. Today the first `surfaceCreated` can run while the system prompt is still pending, and it then knowingly tries to open a camera it may not use, relying on the catch to hide the failure. With the check, `initCamera` simply waits. `onResume` or `surfaceCreated` calls it again once the permission arrives, and the existing guard `if (handler == null)` still stops handlers from stacking. The early return leaves `handler` null, which is the same state a failed open leaves today, so `getHandler()` and `CaptureActivityHandler` see nothing new.

The dialog has to distinguish the two refusal states. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true after a plain denial and false after "don't ask again" or when policy fixes the permission. In the first case the positive button, "重新授权", calls `pression()` again, which brings back the system prompt. In the second case asking again would be answered silently, so the positive button, "去设置", opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`. The negative button, "关闭", calls `finish()`. The dialog is not cancelable, because dismissing it by tapping outside would drop the user straight back onto the dark preview this change is meant to avoid. The message text is written in Chinese directly in the code, the same way `showErrorMsg` is already called with literal text.

Opening the settings page needs a follow-up. I keep a boolean that is set just before `startActivity` for the settings intent. In `onResume`, after the existing camera and surface handling, I check that flag, clear it, and show the dialog again if the permission is still missing. If the user did grant it in settings, nothing extra is needed. The existing `onResume` or `surfaceCreated` path reaches `initCamera`, which now passes its permission check. If no activity can handle the settings intent, I clear the flag and close the scanner. That mirrors how `dealwithmessage` calls `finish()` when a browser intent cannot be started.

Two dialogs must not stack, for instance when a denial result and a settings return both land on the same resume. So the dialog instance is kept in a field, and `showPermissionDeniedDialog` returns early when that instance is already showing. `onDestroy` dismisses it if it is still up, so finishing the activity with the dialog open does not leak a window.

`shouldShowRequestPermissionRationale` only exists from API 23, so I call it behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test this file already uses. In practice the dialog is only reached on those levels anyway, since both of its triggers come from the runtime permission flow. The two new imports are `android.content.DialogInterface` for the button listeners and `android.provider.Settings` for the intent action. Both are platform classes, and `Uri` is already imported.

Callers do not change. The intent extras `IS_ASSET_FLG`, `IS_SIGN_FLG` and `signInFlg` are read as before. `handleDecode`, `drawViewfinder`, `getViewfinderView` and `getHandler` keep their signatures and behaviour, so `CaptureActivityHandler` still works as it does now, and the activity that launches the scanner with a plain intent gets the same screen. `INTENT_KEY_CONTENT` and result code 19 are untouched. The only difference a caller can notice is that a refused permission now leads either to a granted camera or to the scanner finishing, instead of an idle black screen. In the finishing case the caller receives no result, just as after a back press.

With the new lines, the first example plays out differently. The user taps "deny", `onRequestPermissionsResult` sees `grantResults[0]` as denied, `shouldShowRequestPermissionRationale` is true, and the dialog offers "重新授权". Tapping it shows the system prompt again, and accepting it lets the following resume open the camera. In the second example the silent denial leads to the dialog with "去设置". The user visits settings, comes back without enabling the camera, `onResume` sees the flag, clears it, finds no permission and shows the dialog again. If the camera was enabled there, the preview starts and decoding begins.

The class header comment promises that each resume opens the camera once a surface exists and describes the permission request as a one-shot. Both statements become incomplete, so I extend it to mention the refusal dialog and the extra permission condition for opening the camera.

A test on an API 23+ device or emulator should pin down four things. A single denial shows the dialog with the re-ask button, and accepting afterwards starts scanning. A permanent denial shows the settings button, and returning without granting brings the dialog back. "关闭" finishes the activity without a result. Granting in the first prompt never shows the dialog and starts scanning as before. On a pre-23 device the helper should report the permission as held, so `initCamera` behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Camera QR scanner screen. onCreate sets up the camera manager and views and, on Android 6.0 and
- * later, asks for camera permission. Each resume opens the camera once a preview surface exists
- * (now, or later in surfaceCreated) and creates a CaptureActivityHandler, and each pause quits
+ * later, asks for camera permission; a refusal brings up a dialog that asks again, leads to the
+ * app settings, or closes the screen. Each resume opens the camera once a preview surface exists
+ * (now, or later in surfaceCreated) and camera permission is held, and creates a
+ * CaptureActivityHandler, and each pause quits
  * that handler and closes the camera. handleDecode takes only the first result per instance and
  * passes it to dealwithmessage. dealwithmessage opens the asset page, a browser for http/https
  * links, returns the text to a sign-in caller, or shows the text in CommonScanContent.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +80,15 @@
      */
     private final int CODE_ASK_PERMISSIONS = 124; // 请求Camera权限Code
 
+    /**
+     * 相机权限被拒绝后的提示框
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * 是否已跳转到应用设置页面等待用户授权
+     */
+    private boolean mIsWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since window features cannot be requested once content
@@ -115,8 +128,7 @@
 
         try {
             //检查是否有相机权限
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 //在这里请求权限
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA}, CODE_ASK_PERMISSIONS);
@@ -127,6 +139,87 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 是否拥有相机权限（android6.0以下安装时已授权）
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // 授权成功时由随后的onResume或surfaceCreated打开相机
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时提示，可重新授权、去设置页面或关闭扫描
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // 用户勾选"不再询问"后无法再弹出系统授权框，只能引导到设置页面
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请允许访问相机")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pression();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 跳转到应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mIsWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mIsWaitingForSettings = false;
+            finish();
+        }
     }
 
     /**
@@ -207,6 +300,14 @@
 
         vibrate = true;
 
+        // 从设置页面返回后仍未授权时，再次提示
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false;
+            if (!hasCameraPermission()) {
+                showPermissionDeniedDialog();
+            }
+        }
+
     }
 
     @Override
@@ -223,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -271,6 +375,10 @@
         }
     }
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // 未获得相机权限时不打开相机，授权后由onResume或surfaceCreated再次调用
+        if (!hasCameraPermission()) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
